Today this painter always starts with a reported size of zero and with right-to-left mirroring switched off. The class gives no way to choose either value when the painter is built. Anyone who needs a real intrinsic size, or an icon that flips in right-to-left layouts, has to reach into the state objects after construction. Until they do, layout can see a zero size.

Callers should be able to give the starting size and the mirroring choice when they create the painter, and to ask whether mirroring is on. Existing code that passes only the vector must behave exactly as before.

The only constructor takes a `g40` vector. It creates `sizeState` as `eb0.x(new d81(0L))` and `mirrorOnRtl` as `eb0.x(Boolean.FALSE)`. Both are hard-wired. `d()` reads the long out of the `d81` held in `sizeState`, so a freshly built painter always reports zero. In `e`, mirroring only happens when the `mirrorOnRtl` value is true and the layout direction is `hb0.Rtl`. Since that value starts false, a new painter never mirrors.

The class has no way to change either value. Whoever wants a non-zero size or a mirrored icon has to work on the public state fields from outside after construction. Until then, any reader of `d()` or any draw in an RTL layout sees the defaults. I think the natural fix is to let the values be chosen at creation time, because both states are created right there in the constructor.

I am adding a second constructor that takes the vector, a long for the intrinsic size and a boolean for mirroring. It does all the work the current constructor does:
- calls `super()`
- wraps the size in `new d81(intrinsicSize)` through `eb0.x`
- wraps the flag in `Boolean.valueOf(mirror)` through `eb0.x`
- builds the `sk1` drawer with its `q8` callback, the tint state and the alpha of 1.0F

The existing one-argument constructor then delegates with `0L` and `false`. Those are exactly the values it uses today, and `Boolean.valueOf(false)` is the same `Boolean.FALSE` instance. So `new ScaledPainter(vector)` produces an identical object, and nothing that builds the painter the old way notices any difference.

I considered adding setters that push new values into `sizeState` and `mirrorOnRtl` after construction. The only operation this class uses on those state holders is `getValue()`. I would rather not depend on any write operation on `ut0` whose exact shape I would still have to check. The states are created here with `eb0.x`, exactly as before, so construction-time configuration builds on what the file already does. Callers that currently mutate the states from outside probably keep working, because the fields stay public, final and of the same type.

Next to the size getter `d()`, I am adding a public `isMirroredOnRtl()` that unwraps the Boolean from `mirrorOnRtl`. Callers that build the painter with mirroring enabled can then check the setting without casting the state's value themselves.

`e` also gets tidier. The two-part condition moves into a small private `shouldMirror(bc0)` helper. It combines `isMirroredOnRtl()` with `drawScope.getLayoutDirection() == hb0.Rtl`, so the mirroring rule lives in one place and reads the same value the public accessor reports. The body of the mirrored branch stays as it is:
- save the canvas through `toKcScopeNode.j()`
- apply the `p(-1.0F, 1.0F, size)` flip
- draw
- restore in `finally` via `q3.q`

The fall-through branch and the trailing `tintState.getValue()` also stay as they are.

Two examples. With `new ScaledPainter(vector)`, `d()` returns 0 both today and afterwards, and in an RTL layout `e` draws unflipped both times, because the flag is false. With `new ScaledPainter(vector, s, true)` for some packed size `s`, `d()` returns `s` from the very first call. In an RTL layout `e` takes the flipped branch, and `isMirroredOnRtl()` returns true. Today the same outcome needs two separate state mutations after construction, with a window in which the painter reports zero and draws unflipped. In a left-to-right layout the new painter still draws unflipped, because `shouldMirror` requires both conditions.

Edge cases are few. Passing `false` for mirroring gives exactly today's behaviour. Passing `0L` for the size gives today's zero size. I do not validate the size long: the class never interprets it, it only hands it back from `d()`. Rejecting particular values would invent a rule the rest of the file does not have.

The header comment currently says the size "starts at zero" and the flag is "false at first". Those statements become incomplete, so I am rewording them to say the values come from the constructor and default to zero and false.

A test should check several things:
- The one-argument constructor still yields `d() == 0` and `isMirroredOnRtl() == false`.
- The three-argument constructor returns the given size from `d()` and the given flag from `isMirroredOnRtl()`.
- Drawing a mirrored painter in an `hb0.Rtl` scope goes through the flip.
- Drawing the same painter in a left-to-right scope does not go through the flip.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws a vector through an sk1 drawer at the stored alpha, using the painter set
  * through b or, when that is null, the drawer's own. Its reported size comes from sizeState, which
- * starts at zero, and a mirror flag, false at first, flips drawing in right-to-left layouts.
+ * starts at the size given to the constructor (zero by default), and a mirror flag, also given to
+ * the constructor and false by default, flips drawing in right-to-left layouts.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     public final sk1 drawer;
 
     public ScaledPainter(g40 vector) {
+        this(vector, 0L, false);
+    }
+
+    /*
+     * Creates a painter that reports intrinsicSize from d() right away and, when mirror is true,
+     * flips its drawing horizontally in right-to-left layouts.
+     */
+    public ScaledPainter(g40 vector, long intrinsicSize, boolean mirror) {
         super();
-        sizeState = eb0.x(new d81(0L));
-        mirrorOnRtl = eb0.x(Boolean.FALSE);
+        sizeState = eb0.x(new d81(intrinsicSize));
+        this.mirrorOnRtl = eb0.x(Boolean.valueOf(mirror));
         sk1 vectorDrawer = new sk1(vector);
         // The drawer gets a q8 callback holding this painter.
         vectorDrawer.f = new q8(13, this);
@@ -35,9 +44,20 @@
         this.painter = painter;
     }
 
+    /*
+     * Whether this painter flips its drawing horizontally when laid out right to left.
+     */
+    public final boolean isMirroredOnRtl() {
+        return ((Boolean) this.mirrorOnRtl.getValue()).booleanValue();
+    }
+
     @Override
     public final long d() {
         return ((d81) this.sizeState.getValue()).a;
+    }
+
+    private boolean shouldMirror(bc0 drawScope) {
+        return isMirroredOnRtl() && drawScope.getLayoutDirection() == hb0.Rtl;
     }
 
     @Override
@@ -50,8 +70,7 @@
             externalPainter = (pf) fullDrawer.g.getValue();
         }
 
-        boolean mirror = ((Boolean) this.mirrorOnRtl.getValue()).booleanValue();
-        if (mirror && drawScope.getLayoutDirection() == hb0.Rtl) {
+        if (shouldMirror(drawScope)) {
             long size = graphicsScope.V();
             kc toKcScopeNode = graphicsScope.e;
             // The canvas state is saved before the scale and restored in finally, so the flip
